The sound-effect row click handler has two constructors that differ only in parameter order, and that order silently decides whether a click goes to the download check or the network check. Each constructor stores all nine fields itself, the two kinds are bare 0 and 1, and any kind other than 0 is treated as a download icon click. Make the kind of click explicit and readable by name, also for other code, store the fields in one place, and refuse an unknown kind instead of routing it. Existing constructor calls, kind values and routes must stay as they are.

The listener carries one row's values and picks one of two adapter entry points when it is clicked. The choice hangs on `kind`, and `kind` hangs on which constructor was called. Both take the same eight values, so the only thing that tells them apart is their order: content first gives 0, holder first gives 1. Only a comment inside each body explains that.

Three weaknesses follow from this. The meaning of 0 and 1 lives in a trailing comment on the field, so `onClick` has to compare against a bare 0. The nine assignments are written out twice, in two different orders, which makes it tedious to confirm that both constructors store the same things. And `onClick` has a case for 0 and a `default` for everything else, so a kind nobody planned for would quietly run the network check as though the download icon had been tapped.

The obvious cleanup would be to drop one constructor and pass the kind in from outside. I don't want that, because `SoundEffectItemAdapter` calls both orders today, and both calls have to keep compiling and keep their routes. So the two public signatures stay, and each becomes a thin entry that states its kind and hands over to a single private constructor. That one takes `kind` as its first argument and does all the storing. Being private, it leaves other classes no way to pass an arbitrary number.

I also considered an enum for the kind. It would read well, but `kind` is a public final int, and changing its type could break code that reads it. Two public int constants, `KIND_ITEM` for 0 and `KIND_DOWNLOAD` for 1, give the same readability without touching the field's type or its values. They are public because the field is: anyone who can read `kind` should be able to compare it with a name.

Take a row built content first with index 2 and position 5. At present the first constructor sets `kind` to 0, stores 2 and 5, and a click calls `dispatchDownloadCheck(2, 5, ...)`. Afterwards the same call passes `KIND_ITEM` on, the private constructor stores the same 2 and 5, and the click reaches the same method with the same arguments. The holder-first call with 2 and 5 at the end gives `kind` 1 and `dispatchNetworkCheck(2, 5, ...)`, before and after.

The difference shows only for a value that cannot occur yet. Suppose someone later adds a third constructor that passes 2 and forgets `onClick`. With the present switch, that 2 lands in `default` and runs the network check, which looks like a working download tap and is hard to trace. With the new switch, each known kind has its own case and `default` throws an `IllegalStateException` that carries the number. Neither public constructor can produce such a value, so no existing click can reach the throw.

The delicate part is the hand-over. `index` and `position` are both ints and sit next to each other in every signature, so swapping them would compile and send the wrong row to the adapter. The other arguments have types that are probably distinct enough for the compiler to catch a mix-up, but these two need care. I give the private constructor the same order as the content-first one, so that delegation is a straight pass-through, and only the holder-first one reorders. The fields being final helps as well: the compiler insists that the private constructor sets every one of them.

The comments need attention too. The header says that the order chosen fixes `kind`, which is only half the story once each constructor names its kind outright, so it should say so and mention where the values are stored. The comment in `onClick` about every other value falling to the network check becomes false and has to go. The notes about which order `bindData` uses are still useful, since they explain why two orders exist at all.

A test should build one listener through each public constructor with different numbers for index and position, say 2 and 5, and check that every field holds what was passed and that `kind` is 0 for the content-first order and 1 for the holder-first one. Comparing with the literal numbers as well as the constants pins the values for anyone who relies on them. Checking the dispatch itself means observing static calls on the adapter, so that probably needs a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Click handler that carries everything one sound-effect row needs and hands the click to
- * SoundEffectItemAdapter. Both constructors take the same values in a different order, and the
- * order chosen fixes kind. onClick then sends the stored values to dispatchDownloadCheck or
+ * SoundEffectItemAdapter. Both public constructors take the same values in a different order, and
+ * each one names the kind of click it stands for. The private constructor is the only place that
+ * stores the values. onClick then sends the stored values to dispatchDownloadCheck or
  * dispatchNetworkCheck, which call the adapter's private handlers. All fields are final, so one
  * instance always takes the same route.
  */
@@ -16,6 +17,11 @@
 import com.huawei.hms.audioeditor.ui.common.adapter.comment.RViewHolder;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Click on the whole row, sent to the download check. */
+    public static final int KIND_ITEM = 0;
+    /** Click on the download icon, sent to the network check. */
+    public static final int KIND_DOWNLOAD = 1;
+
     public final SoundEffectItemAdapter adapter;
     public final MaterialsCutContent content;
     public final int index;
@@ -24,13 +30,23 @@
     public final FrameLayout layout;
     public final ProgressBar progressBar;
     public final ImageView icon;
-    public final int kind; // 0: item click, 1: download icon click
+    public final int kind; // KIND_ITEM or KIND_DOWNLOAD
 
     public ItemClickListener(SoundEffectItemAdapter adapter, MaterialsCutContent content, int index, int position,
         RViewHolder holder, FrameLayout layout, ProgressBar progressBar, ImageView icon) {
-        // This parameter order is the one bindData uses for the whole-row listener, so kind is
-        // fixed at 0 here.
-        this.kind = 0;
+        // This parameter order is the one bindData uses for the whole-row listener.
+        this(KIND_ITEM, adapter, content, index, position, holder, layout, progressBar, icon);
+    }
+
+    public ItemClickListener(SoundEffectItemAdapter adapter, RViewHolder holder, MaterialsCutContent content,
+        FrameLayout layout, ProgressBar progressBar, ImageView icon, int index, int position) {
+        // The holder-first order is the one bindData uses for the download icon.
+        this(KIND_DOWNLOAD, adapter, content, index, position, holder, layout, progressBar, icon);
+    }
+
+    private ItemClickListener(int kind, SoundEffectItemAdapter adapter, MaterialsCutContent content, int index,
+        int position, RViewHolder holder, FrameLayout layout, ProgressBar progressBar, ImageView icon) {
+        this.kind = kind;
         this.adapter = adapter;
         this.content = content;
         this.index = index;
@@ -41,34 +57,20 @@
         this.icon = icon;
     }
 
-    public ItemClickListener(SoundEffectItemAdapter adapter, RViewHolder holder, MaterialsCutContent content,
-        FrameLayout layout, ProgressBar progressBar, ImageView icon, int index, int position) {
-        // The holder-first order is the one bindData uses for the download icon, so kind is fixed
-        // at 1.
-        this.kind = 1;
-        this.adapter = adapter;
-        this.holder = holder;
-        this.content = content;
-        this.layout = layout;
-        this.progressBar = progressBar;
-        this.icon = icon;
-        this.index = index;
-        this.position = position;
-    }
-
     @Override
     public void onClick(View v) {
-        // Only kind 0 goes to the download check. Every other value, including the 1 set by the
-        // second constructor, falls to the network check.
+        // Every kind has its own case, so a kind added later cannot slip into the wrong check.
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 SoundEffectItemAdapter.dispatchDownloadCheck(index, position, v, layout, icon, progressBar, content,
                     holder, adapter);
                 break;
-            default:
+            case KIND_DOWNLOAD:
                 SoundEffectItemAdapter.dispatchNetworkCheck(index, position, v, layout, icon, progressBar, content,
                     holder, adapter);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
